The multipart filter can only be told to skip a single servlet-path prefix. Deployments with more than one area that must bypass multipart parsing cannot express that with one filter. Please let the filter accept several ignored prefixes, skipping a request when its servlet path starts with any of them. Existing setups that pass a single prefix must keep working unchanged.

Today the class holds one `ignorePathStartingWith` string. Lombok's `@RequiredArgsConstructor` turns it and the optional upload service into a two-argument constructor. `shouldNotFilter` returns `request.getServletPath().startsWith(ignorePathStartingWith)`, so exactly one prefix can exempt requests. Any second area that must skip multipart parsing would need another filter instance or a wrapper. The data model is simply too narrow for that.

I want to store a list of prefixes and test each in turn. Nothing stops me from keeping the Lombok annotation and just changing the field type. That would replace the `(String, Optional)` constructor, though, and any configuration passing a single string would break. So I drop `@RequiredArgsConstructor` and write the two constructors by hand. One takes `(String, Optional)` and delegates. The other takes `(Collection<String>, Optional)` and stores an unmodifiable copy. Copying means later changes to the caller's collection cannot alter filter behaviour. I copy through `new ArrayList<>` and wrap with `Collections.unmodifiableList` rather than `List.copyOf`. `List.copyOf` rejects null elements, which would move a misconfigured null prefix from a request-time failure to a construction-time failure. The single-string path wraps with `Collections.singletonList` for the same reason. Today a null prefix constructs fine and only fails inside `startsWith`, and that stays so. Varargs would also work, but a collection fits better with prefixes coming from configuration.

The matching itself stays a plain string prefix test per entry. I write it as a loop that returns true on the first match and false otherwise, which fits the imperative style of the rest of the class. The existing comment about "/apix" still holds for every entry, so I keep it and phrase it per entry. The file's header comment says requests starting with "the configured prefix" bypass the filter. It has to say "any of the configured prefixes" now, or it becomes misleading.

Edge cases. An empty collection means no prefix ever matches, so every request is filtered. Overlapping prefixes such as "/api" and "/api/v2" are harmless, because the first match wins and the outcome is the same. One caveat: a caller writing a bare `new CustomMultipartFilter(null, ...)` would now face an ambiguous overload. That is an unusual way to call it, and I will check the configuration that builds the filter to confirm it passes a real string. A test should pin down three things. A single-string instance skips exactly what it skipped before. A multi-prefix instance skips a path matching the second entry. A non-matching path such as "/upload" is still filtered.

Concretely, take prefixes "/api" and "/actuator". Today, with only "/api" configurable, a servlet path of "/actuator/health" returns false from `shouldNotFilter`, so multipart handling runs. With the list-based constructor it returns true and the filter is bypassed. A path of "/apix" returns true under both, and "/upload" returns false under both.

@@ -2,8 +2,8 @@
  * Parses multipart requests through Spring's MultipartFilter, forcing UTF-8 for the request body.
  * When an upload service is present, any failure during that step is handed to the service to
  * write an error response. Otherwise the failure propagates. Non-multipart requests go straight
- * down the chain, and requests whose servlet path starts with the configured prefix bypass the
- * filter entirely. The two protected parent* methods only forward to superclass behaviour, so each
+ * down the chain, and requests whose servlet path starts with any of the configured prefixes bypass
+ * the filter entirely. The two protected parent* methods only forward to superclass behaviour, so each
  * can be overridden separately.
  */
 package com.dravanix.server.filter;
@@ -17,17 +17,28 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
-
-import lombok.RequiredArgsConstructor;
 
 import org.springframework.web.multipart.MultipartResolver;
 import org.springframework.web.multipart.support.MultipartFilter;
 
-@RequiredArgsConstructor
 public class CustomMultipartFilter extends MultipartFilter {
-	private final String ignorePathStartingWith;
+	private final List<String> ignorePathsStartingWith;
 	private final Optional<FileContentMultipartUploadService> fileContentMultipartUploader;
+
+	public CustomMultipartFilter(final String ignorePathStartingWith, final Optional<FileContentMultipartUploadService> fileContentMultipartUploader) {
+		this(Collections.singletonList(ignorePathStartingWith), fileContentMultipartUploader);
+	}
+
+	public CustomMultipartFilter(final Collection<String> ignorePathsStartingWith, final Optional<FileContentMultipartUploadService> fileContentMultipartUploader) {
+		// Copied so that later changes to the caller's collection do not affect the filter.
+		this.ignorePathsStartingWith = Collections.unmodifiableList(new ArrayList<>(ignorePathsStartingWith));
+		this.fileContentMultipartUploader = fileContentMultipartUploader;
+	}
 
 	@Override
 	protected void doFilterInternal(final HttpServletRequest request, final HttpServletResponse response, final FilterChain filterChain) throws ServletException, IOException {
@@ -61,8 +72,14 @@
 
 	@Override
 	protected boolean shouldNotFilter(final HttpServletRequest request) throws ServletException {
-		// This is a plain string prefix test: with prefix "/api", both "/api/x" and "/apix" skip
-		// the filter.
-		return request.getServletPath().startsWith(ignorePathStartingWith);
+		// Each entry is a plain string prefix test: with prefix "/api", both "/api/x" and "/apix"
+		// skip the filter.
+		final String servletPath = request.getServletPath();
+		for (final String prefix : ignorePathsStartingWith) {
+			if (servletPath.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
